The text pane states the same sizing and caret rules several times. The maximum and minimum size overrides carry identical width and height arithmetic, the preferred size override repeats the height part, and the two caret methods each spell out the same special case for offset 0. Anyone adjusting one of these rules has to find every copy, and a missed one would make the sizes disagree or let the caret behave differently when moved than when placed. Each rule should be stated once, with every reported size and resulting caret position exactly as today.

The three size overrides all follow one pattern: ask the superclass for a Dimension, adjust the width against getMaxWidth, raise the height to theMinHeight, and return the object. In getMaximumSize and getMinimumSize the arithmetic is the same in both lines; only the local name differs, max in one and min in the other. getPreferredSize shares the height line but treats the width in the opposite direction, growing it with Math.max where the other two cap it with Math.min.

The caret methods have the same kind of repetition. moveCaretPosition copies its argument into mypos, checks it for 0, replaces it with getFixedFirstCaretPosition() and passes it on. setCaretPosition does precisely that with a local called myposition. Only moveCaretPosition has a comment saying why, so a reader who arrives at setCaretPosition first sees an unexplained special case.

None of this is wrong at present, and the copies agree. The weakness is that nothing keeps them in agreement. If the treatment of offset 0 is changed in one method only, an anchor placed through setCaretPosition and a dot moved through moveCaretPosition can follow different rules, which is an awkward fault to trace in a selection. Likewise, a height rule changed in two of three places gives a layout manager a minimum and a preferred size that contradict each other.

I want one small private method per rule. raiseToMinHeight handles the height, limitToMaxWidth handles the cap on the width, and replaceOffsetZero handles the caret offset. The maximum and minimum overrides then become a single composed call around the superclass result, and the preferred override keeps its own width line and shares only the height step. The caret overrides pass the translated offset straight to the superclass, so the mutable locals go away.

I consider folding all three sizes into one method with a flag for growing or capping the width, and decide against it. The difference between Math.max and Math.min is the one thing that truly distinguishes the preferred size from the other two, and a boolean argument would hide it. Leaving that line in getPreferredSize, beneath the comment that explains it, keeps the exception where a reader looks for it. For the same reason limitToMaxWidth touches only the width, so that its name tells the whole story and the height step is readable at the call.

Take a pane where getMaxWidth gives 388 and theMinHeight is 22, and suppose the superclass reports a maximum of 500 by 10. The present lines compute Math.min(500, 388) and Math.max(10, 22) and return 388 by 22. With the helpers, limitToMaxWidth sets the width to 388, raiseToMinHeight sets the height to 22, and the result is again 388 by 22. A preferred size of 300 by 10 grows to 388 by 22 both ways, because that width still goes through Math.max.

The case outside the named ancestor deserves care, since the existing comment says getMaxWidth is 0 there. The maximum and minimum widths then collapse to 0 while a preferred width of 300 stays 300. That looks odd, but it is what the pane does now, and a tidying change is no place to alter it. The comment moves to limitToMaxWidth, where it applies equally to both sizes that use the cap, rather than sitting inside getMaximumSize and speaking for its neighbour.

For the caret, assume the first visual position in some document is 1. Asking either method for 0 passes 1 to the superclass today, and asking for 5 passes 5. replaceOffsetZero returns 1 and 5 for the same inputs. It still looks up the first position only when the offset is exactly 0, so other offsets, including an invalid negative one, reach the superclass untouched and get whatever treatment it gives them now. The explanation about shift+home goes with the helper, and I add the painting reason there, because placing the caret at the start is the other half of the problem.

Both size helpers alter the Dimension they receive and hand it back instead of building a new one. The current overrides already modify the superclass result in place, so this keeps the same object flowing out, and I say so in their comments to avoid surprises. The order of work is also the same: the superclass is asked first, then getMaxWidth, then the height is raised. All three helpers are private, so the public surface does not move; other code creates the pane through its no-argument constructor and checks for its type, and neither is affected.

A test should pin the results rather than the helpers. One pane inside an ancestor with the expected name and one without it would cover the sizes: width capped for maximum and minimum, width grown for preferred, and a width of 0 against an unchanged preferred width outside. For the caret, a document whose first visual position is not 0 should give the same position whether 0 is set or moved to, and a non-zero offset should come back as given.

@@ -104,8 +104,7 @@
         // named ancestor, which leaves the width unchanged.
         Dimension pref = super.getPreferredSize();
         pref.width = Math.max(pref.width, getMaxWidth());
-        pref.height = Math.max(pref.height, theMinHeight);
-        return pref;
+        return raiseToMinHeight(pref);
     }
 
     /**
@@ -113,12 +112,7 @@
      */
     @Override
     public Dimension getMaximumSize() {
-        Dimension max = super.getMaximumSize();
-        // Outside the named ancestor, getMaxWidth is 0, so the maximum and minimum widths become
-        // 0.
-        max.width = Math.min(max.width, getMaxWidth());
-        max.height = Math.max(max.height, theMinHeight);
-        return max;
+        return raiseToMinHeight(limitToMaxWidth(super.getMaximumSize()));
     }
 
     /**
@@ -126,10 +120,7 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        Dimension min = super.getMinimumSize();
-        min.width = Math.min(min.width, getMaxWidth());
-        min.height = Math.max(min.height, theMinHeight);
-        return min;
+        return raiseToMinHeight(limitToMaxWidth(super.getMinimumSize()));
     }
 
     /**
@@ -190,13 +181,7 @@
      */
     @Override
     public void moveCaretPosition(int pos) {
-        // Offset 0 is replaced by the first visual position, so shift+home selects instead of
-        // being reset.
-        int mypos = pos;
-        if (mypos == 0) {
-            mypos = getFixedFirstCaretPosition();
-        }
-        super.moveCaretPosition(mypos);
+        super.moveCaretPosition(replaceOffsetZero(pos));
     }
 
     /**
@@ -204,11 +189,33 @@
      */
     @Override
     public void setCaretPosition(int position) {
-        int myposition = position;
-        if (myposition == 0) {
-            myposition = getFixedFirstCaretPosition();
-        }
-        super.setCaretPosition(myposition);
+        super.setCaretPosition(replaceOffsetZero(position));
+    }
+
+    /**
+     * Offset 0 is replaced by the first visual position, so that a caret placed there is painted
+     * and shift+home selects instead of being reset. Any other offset is returned as it is.
+     */
+    private int replaceOffsetZero(int position) {
+        return position == 0 ? getFixedFirstCaretPosition() : position;
+    }
+
+    /**
+     * Raises the height to at least the shared minimum height. The given size is modified and
+     * returned.
+     */
+    private static Dimension raiseToMinHeight(Dimension size) {
+        size.height = Math.max(size.height, theMinHeight);
+        return size;
+    }
+
+    /**
+     * Limits the width to at most getMaxWidth. Outside the named ancestor, getMaxWidth is 0, so
+     * the width becomes 0. The given size is modified and returned.
+     */
+    private Dimension limitToMaxWidth(Dimension size) {
+        size.width = Math.min(size.width, getMaxWidth());
+        return size;
     }
 
     private int getMaxWidth() {
